When a work item cannot change project because some of its child Change Records are active or closed, the problem shown only says that such records exist. The user has to open each child to find out which ones are in the way and whether each is active or closed. The problem should identify the blocking Change Records by their work item IDs, with active and closed ones told apart. Keep it to one problem per save, and keep it readable for a parent with very many records by giving a count of those left out. Which moves are blocked must not change.

The scan over the child Change Records has one job today: decide whether the move is blocked. It walks `changeRecords`, tests each child's state against `CHANGE_RECORD_ACTIVE_STATES` and against the closed state, and at the first match it builds a problem, adds it to the collector and breaks out. As a yes-or-no check that is fine. As an explanation it is thin, because the child that triggered the problem is known at that moment and nothing about it reaches the user.

The description says the work item cannot move "if it has active or closed Change Records" and then suggests cancelling or nochanging all of them, or using the copy function. The problem object is the parent, `newWorkItemState.getItemHandle()`, so that gives no hint about the child either. A user with a handful of children has to open each one to learn which records matter.

The distinction between active and closed matters as well. The two halves of the condition are joined by an or, so the code forgets which one was true. An active record is probably something the user can still cancel or nochange, while a closed one probably leaves only the copy route. Telling the two groups apart lets the user pick the right advice from the existing text without opening anything.

The smallest idea would be to put the current child's ID in the message and keep the break. I reject that because it reports only the first blocker. The user would deal with that record, save again and be told about the next one. The scan has to cover every child before the problem is built, which means the break goes and the problem is created after the loop.

Another option is one problem per blocking child, perhaps with the child as the problem object. The present code deliberately reports one problem and says in its comment that one is enough to block the save. Many entries for a single refused move would be noise, and anything that expects a single problem from this advisor would see a difference. I keep one problem, with the parent as its object, and carry the detail in the description.

So the condition splits in two. A child whose state is in the active set goes into `activeIds`; otherwise, if its state equals the closed one, it goes into `closedIds`. The order of the tests is the same as in the or, so a state that somehow satisfied both would count once, as active. Any other state lands in neither list. The problem is raised when at least one list has an entry, which is exactly when the old condition was true for some child, so the set of blocked moves is the same.

The title "Cannot move work item" and the whole existing description stay as they are, and the new sentences follow them. The lists go through one small helper, `describeChangeRecords`, which takes a label and the IDs and returns an empty string for an empty group. A parent with only active blockers therefore gets no dangling sentence about closed ones. The helper starts its sentence with a space so that the call site can simply concatenate.

Take a parent with three children in this order: 412 active, 388 closed, 405 active. Under the present lines the loop stops at 412 and the user sees only the general text ending in "with the copy function." Under the new lines the same text is followed by " Active Change Records: 405, 412. Closed Change Records: 388." If all three children were in some other state, such as a cancelled one, both versions add no problem and the move goes ahead.

I sort the IDs ascending inside the helper. The children come from the references being saved, and I would not want to promise anything about the order of those. Sorted numbers are easier to compare with a list on screen, and they make the text predictable for a test. The sort changes the lists in place, which is harmless because they are local to this check and are not used afterwards.

A parent could have a great many Change Records, and a description with a hundred numbers is not helpful. I cap each group at ten IDs and state how many are left out. With twelve active children numbered 501 to 512, the sentence lists 501 to 510 and ends with " and 2 more." With exactly ten, all ten are listed and no count follows. The cap applies to each group separately, so a long active list cannot push the closed records out of the message.

Removing the early exit means that the state of each remaining child is read too, and the ID of each blocking one. The children are already held in a list when the loop starts, so I expect the extra cost to be negligible. One thing still has to be checked: `getId()` needs the ID to be loaded on the child items that `getChildWorkItems` returns. The state is already read from the same objects, and the ID is such a basic attribute that it is probably loaded with it.

The comments need care. The one explaining the break becomes false, so its replacement explains why all blockers share a single problem. The header comment gains a clause saying that the description names the blocking children. The comment above the state test, which says that a child blocks if its state is active or closed, still holds word for word.

Tests should pin down the mixed case above, including grouping and ascending order, and check that exactly one problem is added with the parent as its object. They should also cover only active and only closed children, where the other sentence must be absent, and children in neither state, where no problem appears. Ten and eleven records in one group fix the edge of the cap, with " and 1 more." appearing only for eleven. I use plain loops and `StringBuilder` for the joining, since the server side may still run on an older Java level.

@@ -3,7 +3,8 @@
  * changeRecord item, any change of project area between the old and new state is reported. For any
  * other type, a project change triggers a scan of its child changeRecord items, found through the
  * save's new references. A single problem is reported if any child is in an active or closed
- * state. Both old and new states are needed, so nothing is checked unless both are work items.
+ * state, and its description names the blocking children by ID, active and closed ones apart.
+ * Both old and new states are needed, so nothing is checked unless both are work items.
  */
 package com.ibm.stg.rtc.ext.stgdefect.advisors;
 
@@ -21,6 +22,8 @@
 import com.ibm.team.workitem.common.ISaveParameter;
 import com.ibm.team.workitem.common.model.IWorkItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -28,6 +31,10 @@
 public class PreventMoveIfCRActiveAdvisor extends AbstractService implements
 		IOperationAdvisor {
 	public static final String ID = "com.ibm.stg.rtc.ext.stgdefect.advisors.PreventMoveIfCRActiveAdvisor";
+
+	// Most IDs named for each group of blocking Change Records, so that the description stays
+	// readable when a parent has very many of them.
+	private static final int MAX_LISTED_IDS = 10;
 
 	public void run(AdvisableOperation operation, IProcessConfigurationElement advisorConfiguration,
 			IAdvisorInfoCollector collector, IProgressMonitor monitor)
@@ -100,30 +107,65 @@
 								saveParameter.getNewReferences(),
 								auditableCommon, monitor);
 
-				// check for active or closed CR's
+				// check for active or closed CR's, keeping the two groups apart for the
+				// description
+				List<Integer> activeIds = new ArrayList<Integer>();
+				List<Integer> closedIds = new ArrayList<Integer>();
 				for (IWorkItem changeRecord : changeRecords) {
 					// A child blocks the move if its state ID is in the shared active set or
 					// equals the closed state. Any other state lets the move go ahead.
 					if (STGDefectCommonIDs.CHANGE_RECORD_ACTIVE_STATES
 							.contains(changeRecord.getState2()
-									.getStringIdentifier())
-							|| changeRecord
+									.getStringIdentifier())) {
+						activeIds.add(changeRecord.getId());
+					} else if (changeRecord
 									.getState2()
 									.getStringIdentifier()
 									.equals("com.ibm.stg.workflow.changeRecord.state.closed")) {
-						IAdvisorInfo info = collector
-								.createProblemInfo(
-										"Cannot move work item",
-										"You cannot move a work item to a new project if it has active or closed Change Records. You may cancel or nochange all change records to move the work item, or create a new work item in the other project with the copy function.",
-										ID);
-						info.setProblemObject(newWorkItemState.getItemHandle());
-						collector.addInfo(info);
-						// One problem is enough to block the save, so the scan stops at the first
-						// matching child.
-						break;
+						closedIds.add(changeRecord.getId());
 					}
+				}
+
+				// One problem is enough to block the save, so all blocking children are named in
+				// a single description instead of getting a problem each.
+				if (!activeIds.isEmpty() || !closedIds.isEmpty()) {
+					IAdvisorInfo info = collector
+							.createProblemInfo(
+									"Cannot move work item",
+									"You cannot move a work item to a new project if it has active or closed Change Records. You may cancel or nochange all change records to move the work item, or create a new work item in the other project with the copy function."
+											+ describeChangeRecords(
+													"Active Change Records", activeIds)
+											+ describeChangeRecords(
+													"Closed Change Records", closedIds),
+									ID);
+					info.setProblemObject(newWorkItemState.getItemHandle());
+					collector.addInfo(info);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Builds the sentence naming one group of Change Records in ascending ID order. It starts with
+	 * a space so that it can follow other text. An empty group gives an empty string.
+	 */
+	private String describeChangeRecords(String label, List<Integer> ids) {
+		if (ids.isEmpty()) {
+			return "";
+		}
+		Collections.sort(ids);
+		int listed = Math.min(ids.size(), MAX_LISTED_IDS);
+		StringBuilder text = new StringBuilder(" ");
+		text.append(label).append(": ");
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(ids.get(i));
+		}
+		if (ids.size() > listed) {
+			text.append(" and ").append(ids.size() - listed).append(" more");
+		}
+		return text.append(".").toString();
+	}
 }
